The two ways of appending tags to a route table each carry their own copy of the "create the tag list if it is missing" step, and each then reaches the list through the getter. Adding tags should rely on one shared rule for when the list gets created. That way the two appenders cannot drift apart. Every current result must stay the same, including which inputs throw.

Both `withTagSet` overloads open with the same three lines. Each checks `this.tagSet == null` and, if so, assigns a fresh `ArrayList<Tag>`. After that the varargs form loops and calls `getTagSet().add(item)` for every element. The collection form calls `getTagSet().addAll(tagSet)` when the argument is not null. The lazy-creation rule therefore lives in two places. The list is also reached in two ways: through the field for the null check, and through the getter for the append. If one overload's initialisation changes later, for example to a different list type, the other is easy to miss. The repeated getter call inside the loop is also noise, since the method has just made sure the field is set.

I want one private place that owns "give me the tag list, creating it if needed" and returns the live list. Each overload then fetches the list once into a local and appends to it. I am keeping the loop in the varargs form rather than forwarding it through `Arrays.asList` to the collection overload. Forwarding would change the failure order for a null varargs array: the NPE would be thrown before the list is created, where today the list is created first. It would also need a new import for no real gain. The shared method goes at the end of the class, below `toString`, so the public accessors stay grouped as they are. The method comments saying the list is created on first use remain accurate.

Here is the behaviour before and after. For `new RouteTable().withTagSet(a, b)`, the list is null, gets created, and ends up holding a then b. The list is now obtained once at the top, so the order of effects is unchanged. `withTagSet((Collection<Tag>) null)` on a fresh instance leaves `tagSet` as an empty, non-null list both now and afterwards. A null varargs array still creates the list and then throws a NullPointerException from the enhanced for loop. If the list came in through `setTagSet` as an unmodifiable list, `add` or `addAll` still throws UnsupportedOperationException, as it does today.

One subtle difference is that appends now use the field directly instead of `getTagSet()`. Within this class the two are identical. A subclass overriding the getter to return something other than the field would see a change, but that is probably not done anywhere. The converter only calls `setTagSet` and the plain setters, and the result wrapper only passes whole instances along. Neither depends on how the appenders find the list, and no public signature or name changes.

A test should pin down the cases above. These are chaining both overloads on one instance and checking the combined order, a null collection yielding an empty list, and a null varargs array throwing while leaving an empty list in place.

@@ -82,11 +82,9 @@
      * @return this
      */
     public RouteTable withTagSet(Tag... tagSet) {
-        if (this.tagSet == null) {
-            this.tagSet = new ArrayList<Tag>();
-        }
+        List<Tag> target = ensureTagSet();
         for (Tag item : tagSet) {
-            getTagSet().add(item);
+            target.add(item);
         }
         return this;
     }
@@ -98,11 +96,9 @@
      * @return this
      */
     public RouteTable withTagSet(Collection<Tag> tagSet) {
-        if (this.tagSet == null) {
-            this.tagSet = new ArrayList<Tag>();
-        }
+        List<Tag> target = ensureTagSet();
         if (tagSet != null) {
-            getTagSet().addAll(tagSet);
+            target.addAll(tagSet);
         }
         return this;
     }
@@ -116,4 +112,16 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Returns the tag list, creating an empty one on first use.
+     *
+     * @return the live tag list, never null
+     */
+    private List<Tag> ensureTagSet() {
+        if (tagSet == null) {
+            tagSet = new ArrayList<Tag>();
+        }
+        return tagSet;
+    }
 }
